When a looping card list scrolls off the page and its view is reused for other content, coming back to it always shows the first card again. Someone who had reached the fourth card loses their place, and automatic advancing starts over, so the later cards get shown less often. The list should come back on the card it was showing when it left the screen, resting neatly on that card even if it left mid-scroll. A list being shown for the first time should still open on the first card.

The place to start is `bindView`. When the holder last showed a different model, it refills the adapter store, calls `notifyDataSetChanged`, and then always calls `scrollToPositionWithOffset(0, 0)`. That is correct for an item appearing for the first time. It is wrong for an item whose view was handed to something else in the meantime, because from the holder's side that return looks exactly like a first appearance.

The cause is where the scroll position lives. At the moment it exists only in the inner list's layout manager, which belongs to the holder. Rebinding the same model to the same holder skips the rebuild, so the position survives there. As soon as the holder has shown another model in between, or a different holder is picked for this item, nothing remains of where the list stood. `detached` does not help either: it clears `hasAttachView` and cancels the pending step, and it says nothing about the position.

So the position has to be kept by the item. The item already keeps its auto-scroll conditions in `FocusInfo`, a small public static class held in a field, and I follow that shape with a `ScrollRecord` that has a card position and an offset in pixels. Both default to 0, which means an item that has never been detached asks for position 0 with offset 0, exactly the call `bindView` makes today.

The natural moment to take the record is `detached`, while the inner list probably still has its children laid out. An alternative is to update it from the list's scroll listener on every move. That does far more work for the same answer, and the holder can go on to serve other items, so a listener created along with the holder is a poor place to write state that belongs to one item. One reading when the view goes away is enough.

I also consider the layout manager's own saved state, a ready-made parcelable. It reproduces the exact pixels, and that is its weakness here: if the view leaves while the list is between two cards, the list comes back between two cards and sits like that until something moves it. This list snaps to cards, so I want the record to describe a resting place. An explicit position and offset let me do that.

To choose the card I ask the holder's `PagerSnapHelper` for its snap view, which is the card nearest the centre, so the record agrees with the snapping the user sees. The offset is the card's decorated start minus the list's start after padding, taken from an `OrientationHelper`. That is the same measure `scrollToPositionWithOffset` expects, including the spacing added by decorations and any margins, so I avoid adding those up by hand.

The offset is then handled differently at rest and in motion. At rest I store it as it is. In motion I subtract the distance the snap helper says is left to travel, which gives the offset the card would have once settled. Applying that correction at rest as well would be a mistake: a list that has never been moved may stand at its start with its nearest card off centre, and correcting it would shift a list nobody has touched.

Here is an example with five equal cards, each 900 px wide with spacing, in a list 1080 px wide with no padding. The list rests on position 2, whose start is at 90, so its centre is at 540. Today, after the holder has shown another model, `bindView` goes to position 0 with offset 0. With the record, `detached` stores position 2 and offset 90, and the next rebuild calls `scrollToPositionWithOffset(2, 90)`, which puts the same card in the same place.

Now the same list leaves mid-scroll, with the card at position 2 starting at 300. Its centre is at 750, while the card before it is centred at -150, so position 2 is the nearest to 540. The remaining distance is 210, and 300 minus 210 is again 90. The record is the same as in the resting case, and the list comes back settled. Today this case also ends at position 0. Near either end of the list a centred offset may ask for more room than the content has, but the layout manager closes such gaps during layout, so the list stops at its edge as it does after an ordinary snap.

Two situations must not overwrite a good record. One is a holder whose `mLastData` is no longer this item's model, because its children then describe a different list. The other is a view detached after a rebuild but before the next layout, when the children still come from the previous data. The inner list's `hasPendingAdapterUpdates` covers exactly that window, including a list that has never been laid out. In both cases the earlier record stays as it was. If there is no snap view, as with an empty list, the record is likewise left alone.

On the way back, I check the recorded position against the number of cards now in the list. If the record says 4 and the rebuilt list has only 3 cards, 4 is not below 3, so the list opens at position 0 with offset 0. An empty list takes the same path, since 0 is not below 0, and it gets the same call as today. I prefer the start to the last remaining card because the data has clearly changed and the old place means nothing any more.

The loop needs no changes of its own. `checkCloudStart` still removes any pending run and posts a fresh one after `stayTime`, and the step itself probably works from whichever card is on screen, so it should carry on from the restored card. Keeping the record in the item also sets its lifetime: if a page refresh builds new items, which is probably how it works, those lists open on the first card, and that suits fresh content.

Some comments have to follow. The summary at the top describes what a rebuild does and should say where the list opens. The note in `bindView` speaks of resetting the scroll, which will only be part of the truth, and the comment on `mLastData` should mention its second reader. Nothing other classes call changes its signature. What a user notices is that a list comes back where it was left.

A test should bind an item, scroll to a middle card, detach it, bind another model to that holder, and then bind the first item again, expecting the same position and offset. It should repeat this with the list detached mid-scroll and expect the settled offset. It should also check that a first bind opens at 0, that detaching before layout leaves an earlier record intact, and that a record past the end of a shorter list falls back to the first card.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontally scrolling, snapping list of template items that advances by itself while it
  * is the focused hot item. bindView rebuilds the inner adapter only when the holder last showed a
- * different model, and it also binds the title poster and the expand button. The FocusInfo flags
+ * different model, and it also binds the title poster and the expand button. A rebuilt list opens
+ * where this item's list stood when its view was last detached, or at the first card if there is
+ * no such place. The FocusInfo flags
  * are changed by attach and detach, play start and stop, focus, page visibility and touch
  * scrolling. Each change either cancels the pending scrollNextRun or calls checkCloudStart, which
  * posts it again after stayTime ms when every condition holds. Each run scrolls one item forward,
@@ -11,6 +13,7 @@
 
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -87,7 +90,38 @@
         }
     }
 
+    /**
+     * Remembers where the list stood when the item's view was last detached. It is held in a field
+     * of the item and not of the holder, because the holder may go on to show other items.
+     */
+    public static class ScrollRecord {
+        // 停留的卡片位置
+        public int position = 0;
+        // 该卡片起始边缘相对列表起始边缘的偏移，单位px
+        public int offset = 0;
+
+        public ScrollRecord() {
+        }
+
+        public void update(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+
+        /**
+         * 记录的位置在当前列表中是否仍然有效
+         */
+        public boolean fits(int itemCount) {
+            return position < itemCount;
+        }
+    }
+
     private String TAG = "VideoCardLoopListItem";
+
+    /**
+     * It starts at the first card with no offset, so an item that was never detached opens there.
+     */
+    private ScrollRecord scrollRecord = new ScrollRecord();
 
     /**
      * It starts with hasAttachView, noVideoPlaying and isPageVisible true but isFocusItem false,
@@ -117,7 +151,7 @@
         currentHolder = holder;
 
         // The comparison is by reference. Binding the same model again skips rebuilding the list,
-        // resetting the scroll and rebinding the title and button, so the user's scroll position
+        // repositioning it and rebinding the title and button, so the user's scroll position
         // is kept.
         if (holder.mLastData != mModel) {
             holder.mSimpleAdapter.getStore().clear();
@@ -126,8 +160,9 @@
             holder.mSimpleAdapter.getStore().addItems(convertResponseDataToViewModel(mModel.data));
             holder.mSimpleAdapter.notifyDataSetChanged();
 
-            // New data starts at the first card with no offset.
-            holder.mLayoutManager.scrollToPositionWithOffset(0, 0);
+            // The holder's own scroll position belongs to the model it showed before, so the place
+            // comes from this item's record.
+            restoreScroll(holder);
             holder.mLastData = mModel;
 
             // 绑定标题
@@ -235,6 +270,8 @@
         currentHolder = (ViewHolder) holderx;
         currentHolder.mRecyclerView.setIsVisibility(false);
         focusInfo.hasAttachView = false;
+        // The holder may be bound to another item next, so this is the time to note the position.
+        recordScroll(currentHolder);
         // Detaching cancels any pending step. Attaching again restarts it through checkCloudStart.
         stopScroll();
     }
@@ -308,6 +345,45 @@
         // of queueing a second step.
         MainThreadHandler.remove(scrollNextRun);
         MainThreadHandler.postDelayed(scrollNextRun, mModel.stayTime);
+    }
+
+    /**
+     * Notes the card nearest the centre of the list and its offset from the start edge. A list
+     * that is still moving is recorded as if it had already settled on that card, so it never
+     * comes back resting between two cards.
+     */
+    private void recordScroll(ViewHolder holder) {
+        // A holder that shows another model says nothing about this item. After a rebuild the
+        // children still come from the old data until the next layout. Both keep the old record.
+        if (holder.mLastData != mModel || holder.mRecyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        View snapView = holder.mPagerSnapHelper.findSnapView(holder.mLayoutManager);
+        if (snapView == null) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from the decorated start of the card to the start of
+        // the list after padding, so the offset is taken the same way.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(holder.mLayoutManager);
+        int offset = helper.getDecoratedStart(snapView) - helper.getStartAfterPadding();
+        // A resting list keeps its exact offset. At either end it may rest with the card off centre.
+        if (holder.mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            int[] distance = holder.mPagerSnapHelper.calculateDistanceToFinalSnap(holder.mLayoutManager, snapView);
+            offset -= distance[0];
+        }
+        scrollRecord.update(holder.mLayoutManager.getPosition(snapView), offset);
+    }
+
+    /**
+     * Moves a rebuilt list to the recorded place. If the list is now too short for the record, it
+     * opens at the first card with no offset.
+     */
+    private void restoreScroll(ViewHolder holder) {
+        if (scrollRecord.fits(holder.mLayoutManager.getItemCount())) {
+            holder.mLayoutManager.scrollToPositionWithOffset(scrollRecord.position, scrollRecord.offset);
+        } else {
+            holder.mLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     private void stopScroll() {
@@ -371,7 +447,7 @@
 
         /**
          * The model this holder last showed. bindView compares against it to decide whether to
-         * rebuild.
+         * rebuild, and recordScroll to tell whether the list still shows the item's own cards.
          */
         ONAVideoCardLoopList mLastData;
         ImpressionRecyclerView mRecyclerView;
